The Wi-Fi settings screen logs nothing when it pops a view or shows or closes the authorization screen. A pop on an empty back stack, a repeated authorization request or a close with no authorization screen present all pass silently, which makes navigation problems hard to trace.

Every show method here except showAuthorizationScreen logs a "Show - ..." line through FireLog.i, and closeViewWithResult logs the result code. Three navigation paths log nothing. popView calls getSupportFragmentManager().popBackStack() directly. Its comment says nothing changes when the back stack is empty. showAuthorizationScreen looks up the fragment tagged "AuthorizationFragment" and adds one only when none is added. closeAuthorizationScreen pops the back stack only when that fragment is added. In each case the branch that does nothing leaves no trace. closeAuthorizationScreen's comment also warns that it pops whatever entry is on top, and the log never records how many entries were on the stack at that moment.

I want diagnostics without any change in behaviour. popView should record the back stack entry count before it pops, plus an explicit line when the count is zero, because that pop is a no-op. showAuthorizationScreen should log "Show - Authorization." in the same form as the other show methods, and a separate line when the request is skipped because the screen is already there. closeAuthorizationScreen should log the entry count when it pops, and a line when it skips because the screen is not shown. I considered logging the name of the top back stack entry, but that name depends on how showFragmentBackStacked labels its transactions, which probably lives in the base class and still has to be checked. The count is reliable and enough to spot a pop that lands on the wrong entry.

The popBackStack calls and the conditions around them stay exactly as they are. Only FireLog.i calls and getBackStackEntryCount, which comes from the same fragment manager the file already uses, are new. FireLog.i already takes an int through %d in closeViewWithResult, so the format style matches.

Two examples. popView on an empty stack produces no output today. With the new code it logs "Pop view, back stack entries: 0." and "Pop view ignored, back stack is empty.", and then the pop still does nothing. A second showAuthorizationScreen while the screen is added is silently ignored today. With the new code it logs "Authorization screen already shown, not adding another." A test could check that the back stack count stays unchanged in both cases.

@@ -82,6 +82,11 @@
     public void popView() {
         // Pops one entry, for example from the connect form back to the list; with an empty back
         // stack nothing changes.
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        FireLog.i(this, "Pop view, back stack entries: %d.", entries);
+        if (entries == 0) {
+            FireLog.i(this, "Pop view ignored, back stack is empty.");
+        }
         getSupportFragmentManager().popBackStack();
     }
 
@@ -123,7 +128,10 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("AuthorizationFragment");
         // Only one authorization screen at a time.
         if (fragment == null || !fragment.isAdded()) {
+            FireLog.i(this, "Show - Authorization.");
             showFragmentBackStacked(AuthorizationFragment.newInstance());
+        } else {
+            FireLog.i(this, "Authorization screen already shown, not adding another.");
         }
     }
 
@@ -133,7 +141,11 @@
         // popBackStack removes the top entry, so this closes the authorization screen only while
         // it is the topmost back stack entry.
         if (fragment != null && fragment.isAdded()) {
+            FireLog.i(this, "Close authorization screen, back stack entries: %d.",
+                    getSupportFragmentManager().getBackStackEntryCount());
             getSupportFragmentManager().popBackStack();
+        } else {
+            FireLog.i(this, "Close authorization screen ignored, it is not shown.");
         }
     }
 }
